The store class spells the same database work out several times. Every lookup by id repeats the full query with its run of null arguments, and the two ways of filling the play queue each build the queue row by hand. Anyone who touches the row layout or the id condition has to find every copy, and one missed copy would make the queue inconsistent without any compile error. Please bring each of these down to a single place. Public methods, results, queue order and stored data must all stay exactly as they are.

I start from the lookups by id. containsTrack, isTrackDownloaded and getPlaylist each call query on the readable database with one column, the condition "id = ?", a one-element argument array and three trailing nulls. The only things that differ are the table, the column and the id. Each call is long enough to wrap onto a second line, so the part that matters is buried among arguments that never vary.

The queue has the same trouble on the writing side. addQueueTrack builds a ContentValues with position and track and inserts it into queue, and the loop in saveQueueTracks builds the same pair and inserts it into the same table. The two copies agree today, but only because nobody has changed one of them. A further column, or another way of packing the track, would have to be added twice, and the compiler would not notice if one were forgotten.

That matters because both writers fill the same table and getQueueTracks reads it back without knowing which of them wrote a given row. Queue loads its tracks through getQueueTracks and writes through both addQueueTrack and saveQueueTracks, so rows from either writer end up in the same list. A single row builder makes it certain that they look alike.

So I want a private insertQueueTrack that takes the open database, a position and a track, and does the ContentValues and the insert. It takes the database as a parameter and does not fetch its own, because saveQueueTracks has a delete and a series of inserts that belong together before setTransactionSuccessful. Passing the same db object along keeps it plain that the rows go in on the connection that already did the delete.

Choosing the position stays with the callers, since that is the one real difference between them. saveQueueTracks counts up from 0 in its loop, while addQueueTrack asks the table for the next free place. I move that question into nextQueuePosition, which returns the value straight from the cursor, so the local next, declared first and assigned inside the try block, is no longer needed. What is left of addQueueTrack says what it does: insert this track at the next position.

One alternative is to have saveQueueTracks call addQueueTrack for each track. That would remove the duplicate too, but it would run the MAX query once per track and fetch the database again each time, only to arrive at numbers the loop already knows. Sharing the row and leaving the numbering apart is the better cut.

For the lookups I add queryById, which takes the table, the column and the id and returns the cursor. I considered having it return a finished value, but the three callers want different things: whether a row exists, whether an integer equals 1, and a blob to unpack. Covering all three would need a callback or a type parameter, which is more machinery than the repetition it replaces. Returning the cursor lets every caller keep its try-with-resources block and its own reading of the row.

The two reads over the whole queue, openCursor and getQueueTracks, share the other run of nulls, with no condition at all. They go through a small queryColumn that takes a table, a column and an order. openCursor passes null for the order, as it does now, and getQueueTracks passes "position". I keep this apart from queryById because one method with optional conditions would bring back the row of nulls at the call sites that I am trying to get rid of.

Take an empty queue and a call to addQueueTrack. At present the COALESCE query gives 0, next becomes 0 and the row goes in at position 0. With the new code nextQueuePosition returns 0 and insertQueueTrack writes the same row at 0. If the queue holds positions 0 to 4, both versions write the new track at 5. The query also still runs before the track is marshalled, because the position argument is evaluated before insertQueueTrack is entered.

For saveQueueTracks with three tracks, the loop gives 0, 1 and 2 before and after, since position++ still hands over the old value and then advances. An empty list never enters the loop, so after the delete the queue is empty in both versions. One small difference sits below the surface: the loop counter is an int and now widens to the long parameter, so ContentValues holds a Long where it held an Integer. The stored number in the integer column is the same.

The lookups behave alike for hits and misses. For an id with no row, the cursor is empty, moveToFirst is false, and containsTrack and isTrackDownloaded give false while getPlaylist returns null. For a track whose downloaded value is 0, containsTrack gives true and isTrackDownloaded gives false, because the comparison with 1 stays in isTrackDownloaded. The id is still bound through the argument array and is not joined into the condition text.

Cursor ownership is the point where a helper like this can go wrong, so I say in the comments of queryById and queryColumn that the caller closes what it receives. All the callers with a try block keep it and close the cursor on every path, including the early return in getPlaylist. openCursor is the exception, as it is today: it hands its cursor out, and its own comment already says the caller must close it.

Nothing public moves. Queue, the offline sequencer wrappers, the playlist screens and ContentLoader call the same methods with the same parameters and get the same results. The new methods are all private, and none of the table names, column names or SQL text changes, so an existing store on a device reads as before. The header comment at the top gains a few words on where rows are now written and looked up, since that is where a reader goes first.

A test for this should pin behaviour and ignore the helpers. It should save three tracks, add a fourth and check that getQueueTracks returns all four in order, which exercises both writers against one reader. It should also add a track to an empty queue, save an empty list over a filled queue, and look up a known and an unknown id through containsTrack, isTrackDownloaded and getPlaylist. All of these should pass on the present code as well, which is the real check that the tidying leaves results alone.

@@ -4,7 +4,8 @@
  * playlists go in as BLOBs: marshall writes an item into a Parcel and takes its bytes, and
  * unmarshall reads those bytes back into an object of the asked class. The queue keeps its order
  * through its integer position key, which addQueueTrack extends and saveQueueTracks rewrites from
- * 0.
+ * 0; both write their rows through insertQueueTrack. The queue's rows are read through
+ * queryColumn, and single rows of tracks and playlists are looked up through queryById.
  */
 package com.zentevio.database;
 
@@ -77,11 +78,30 @@
     }
 
     /**
+     * One column of every row in the table, sorted by orderBy, or in no set order when that is
+     * null. The caller owns the cursor and must close it.
+     */
+    private Cursor queryColumn(String table, String column, String orderBy) {
+        return getReadableDatabase().query(table, new String[]{column}, null, null, null, null,
+                orderBy);
+    }
+
+    /**
+     * One column of the row with this id. The id is the primary key of both tracks and playlists,
+     * so the cursor holds one row, or none when the id is missing. The caller owns the cursor and
+     * must close it.
+     */
+    private Cursor queryById(String table, String column, String id) {
+        return getReadableDatabase().query(table, new String[]{column}, "id = ?",
+                new String[]{id}, null, null, null);
+    }
+
+    /**
      * A cursor over the saved queue; opening it opens the store.
      */
     public Cursor openCursor() {
         // Only the position column; the caller owns the cursor and must close it.
-        return getReadableDatabase().query("queue", new String[]{"position"}, null, null, null, null, null);
+        return queryColumn("queue", "position", null);
     }
 
     /**
@@ -89,8 +109,7 @@
      */
     public List<Track> getQueueTracks() {
         List<Track> tracks = new LinkedList<>();
-        try (Cursor cursor = getReadableDatabase().query("queue", new String[]{"track"}, null, null,
-                null, null, "position")) {
+        try (Cursor cursor = queryColumn("queue", "track", "position")) {
             while (cursor.moveToNext()) {
                 tracks.add(unmarshall(cursor.getBlob(0), Track.class));
             }
@@ -103,14 +122,27 @@
      */
     public void addQueueTrack(Track track) {
         SQLiteDatabase db = getWritableDatabase();
-        long next;
+        insertQueueTrack(db, nextQueuePosition(db), track);
+    }
+
+    /**
+     * The position right after the last track in the queue, or 0 when the queue is empty.
+     */
+    private static long nextQueuePosition(SQLiteDatabase db) {
         // An empty queue has MAX NULL, so COALESCE gives 0; positions 0 to 4 give 5.
         try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM queue", null)) {
             cursor.moveToFirst();
-            next = cursor.getLong(0);
-        }
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Writes one row of the queue. Every track that enters the queue goes through here, so all
+     * rows are built alike; the caller chooses the position.
+     */
+    private static void insertQueueTrack(SQLiteDatabase db, long position, Track track) {
         ContentValues values = new ContentValues();
-        values.put("position", next);
+        values.put("position", position);
         values.put("track", marshall(track));
         db.insert("queue", null, values);
     }
@@ -127,12 +159,9 @@
             db.delete("queue", null, null);
             int position = 0;
             for (Track track : tracks) {
-                ContentValues values = new ContentValues();
                 // Positions restart at 0, so a list of three tracks is stored at 0, 1, 2; an empty
                 // list leaves the queue empty.
-                values.put("position", position++);
-                values.put("track", marshall(track));
-                db.insert("queue", null, values);
+                insertQueueTrack(db, position++, track);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -144,8 +173,7 @@
      * Whether the track is kept on the device.
      */
     public boolean containsTrack(String trackId) {
-        try (Cursor cursor = getReadableDatabase().query("tracks", new String[]{"id"}, "id = ?",
-                new String[]{trackId}, null, null, null)) {
+        try (Cursor cursor = queryById("tracks", "id", trackId)) {
             // moveToFirst is true when at least one row matched the id.
             return cursor.moveToFirst();
         }
@@ -155,15 +183,13 @@
      * Whether the track is kept on the device and its download is complete.
      */
     public boolean isTrackDownloaded(String trackId) {
-        try (Cursor cursor = getReadableDatabase().query("tracks", new String[]{"downloaded"}, "id = ?",
-                new String[]{trackId}, null, null, null)) {
+        try (Cursor cursor = queryById("tracks", "downloaded", trackId)) {
             return cursor.moveToFirst() && cursor.getInt(0) == 1;
         }
     }
 
     public Playlist getPlaylist(String playlistId) {
-        try (Cursor cursor = getReadableDatabase().query("playlists", new String[]{"playlist"}, "id = ?",
-                new String[]{playlistId}, null, null, null)) {
+        try (Cursor cursor = queryById("playlists", "playlist", playlistId)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
